Calling collapse on the floating button before it has been laid out silently breaks it. The expanded width is not known yet, so the button can end up remembering its collapsed or a mid-animation size as its full width, and a later expand never restores the label. Such early calls should fail at once with a clear message that explains the cause.

The expanded width, mWidthMax, is zero until onSizeChanged first reports a non-zero width, and it is never updated after that. collapse only checks mIsAnimating and mIsExpanded before it starts resizing toward mWidthMin, and expand only checks the same two flags before resizing toward mWidthMax. Nothing checks whether mWidthMax has been captured. If a screen calls collapse() in its setup code, or calls collapse(delayMillis) with a delay shorter than the first layout, the resize starts while mWidthMax is still 0. Whatever non-zero width the view reports first then becomes the "full" width for the rest of the button's life.

Take a density of 3, so mWidthMin and mHeight are 168 px, and a label that would lay out at 600 px. Under the present lines, an early collapse animates toward 168. If the first size change reports 168 or some width partway through the animation, that value is stored as mWidthMax. A long press then calls expand, which animates to that stored width, writes it into the layout params, and fades the label in inside a box too narrow to show it. If mWidthMax stays 0, expand resizes to 0 and writes a layout width of 0, which in a constraint parent means something else entirely. None of this produces an error. The button just looks wrong. Under the new lines, the same early collapse throws an IllegalStateException that says the button cannot collapse before it has been laid out. A collapse after layout, with mWidthMax at 600, behaves exactly as it does today.

I considered deferring the collapse until layout, for example by remembering a pending request and running it from onSizeChanged. That quietly changes the timing callers asked for, and it adds a queued state to a class whose comments say mid-animation calls are ignored and not queued. Failing loudly points the caller at the real fix, which is to collapse after the first layout pass.

The check has to come after the existing early returns, so that an already collapsed or animating button still ignores the call as before. It also has to come before mIsAnimating is set and the background is swapped. Otherwise a caught exception would leave the button locked with mIsAnimating true forever. expand gets the same kind of guard for mWidthMax == 0. With collapse guarded, this is probably unreachable through this class alone. Because collapse is public and not final, a subclass could still reach expand with an unmeasured width, and resizing to 0 px should not happen silently. The long-press path cannot trip either guard in practice, because a view has been laid out before it can be pressed. The doc comment on collapse(delayMillis) has to say that a delayed call firing before layout fails the same way. Otherwise the comment's claim that nothing happens in the other cases reads as the whole story.

A test should pin down three things. A collapse before any size change throws and leaves mIsAnimating false and mIsExpanded true. A collapse on an already collapsed button still returns quietly. A collapse after onSizeChanged(600, 168, 0, 0) starts the resize toward 168 as before.

@@ -117,7 +117,8 @@
 
     /**
      * The delayed call runs on the main looper and passes through the same guard. If the button is
-     * already collapsed or animating at that moment, nothing happens.
+     * already collapsed or animating at that moment, nothing happens. If it has still not been laid
+     * out when the delay ends, the call fails the same way a direct collapse does.
      */
     public void collapse(long delayMillis) {
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
@@ -125,9 +126,19 @@
         }, delayMillis);
     }
 
+    /**
+     * @throws IllegalStateException if called before the first layout pass, while the expanded
+     *                               width is still unknown.
+     */
     public void collapse() {
         if (mIsAnimating || !mIsExpanded)
             return;
+        // Before the first layout the expanded width is unknown. Collapsing then would let
+        // onSizeChanged capture the collapsed or a mid-animation width as mWidthMax, and expand
+        // could never restore the real width. Fail before any state or background changes.
+        if (mWidthMax == 0)
+            throw new IllegalStateException("ExpandableFloatingButton cannot collapse before it has been laid out: "
+                    + "its expanded width is not known yet. Collapse it after the first layout pass.");
         mIsAnimating = true;
         // One background is shown during the resize and another is restored when it ends, in both
         // directions.
@@ -157,6 +168,11 @@
     public void expand() {
         if (mIsAnimating || mIsExpanded)
             return;
+        // Expanding with an unmeasured width would resize the button to 0 px and store that width
+        // in the layout params.
+        if (mWidthMax == 0)
+            throw new IllegalStateException("ExpandableFloatingButton cannot expand: its expanded width was never "
+                    + "measured, so it would be resized to 0 px.");
         mIsAnimating = true;
         setBackgroundResource(R.drawable.bg_blue_corners_36dp);
         ViewAnimations.resizeView(this, mWidthMax, mHeight, ANIM_DURATION, new ViewAnimations.AnimationStartEndListener() {
